A new ActivityOperate starts with its operation state set to a bare -1, and only a comment explains that this means "no operation chosen yet". Code that wants to check for that state must repeat the magic number. The sentinel should have a name beside the real operation codes, without changing its value.

The OPERATE_ constants name every operation code, but the starting value of OperateState is the literal -1. The field comment explains that -1 matches no OPERATE_ constant and so marks an unset operation. That meaning lives only in prose. Any caller that wants to tell an untouched request from a prepared one has to write -1 itself. Callers already pass raw numbers such as 3, 4 and 7 to setOperateState. Adding more bare literals for the unset case would make that habit worse.

The clearer idiom is to declare the sentinel once, as a public static final int named OPERATE_NONE, next to the other codes. The field initializer then uses it, and the field comment points at the name instead of restating the number.

I am keeping the value at -1 rather than switching to a null default. OperateRequestListener switches on getOperateState(), and a null there would throw when it is unboxed. I am also not renaming OperateState to a lower-case field. Its name probably appears in the serialized request sent through AAManager, so renaming it could change what the server receives. A static constant's value is not written by either Java serialization or reflective field serialization, but because this class declares no serialVersionUID, adding a public static field changes the default serialVersionUID that Java serialization computes, so only the reflective wire format stays as it is.

Behaviour does not change. Today new ActivityOperate().getOperateState() returns -1, and it still returns -1. After setOperateState(3) it returns 3 both before and after. The difference is that a check like getOperateState() == ActivityOperate.OPERATE_NONE now reads plainly. That check compares as int because the Integer is unboxed, so it does not depend on Integer identity.

The existing comment about codes running 1 to 7 and then jumping to 99 stays true. The new constant sits outside that range on purpose. A test should pin two things: a fresh instance reports OPERATE_NONE, and OPERATE_NONE differs from every real operation code, including 99.

@@ -23,6 +23,10 @@
     public static final int OPERATE_SHARE_ACTIVITY = 6;//分享活动
     public static final int OPERATE_CT_ACTIVITY = 7;//征途
     public static final int OPERATE_FINISH_ACTIVITY = 99;//活动结束
+    /**
+     * Marks that no operation has been chosen yet; it matches none of the codes above.
+     */
+    public static final int OPERATE_NONE = -1;
 
     private String operaterToken;
     /**
@@ -35,9 +39,9 @@
     private Integer activityID;
 
     /**
-     * -1 matches no OPERATE_ constant, so it marks that no operation has been set yet.
+     * Starts as OPERATE_NONE until a caller sets one of the operation codes.
      */
-    private Integer OperateState = -1;
+    private Integer OperateState = OPERATE_NONE;
     private Integer errCode = InitProperties.ErrCode.ID_OPERATE_SUCCESS;
     private String errString = "操作成功";
 
